The family and room picker on the add-device screen always starts on the first owned family and its first room. Someone setting up several devices for the same room has to pick it again each time. Looking at another family drops the room already tapped, and so does the system recreating the screen.

The screen should open on the family a device was last successfully filed into, and each family on its last-used room. Taps should survive family switches and recreation. Anything no longer available falls back to the first entry, and the preselected entry should be scrolled into view. The recorded outcome should name the room actually requested.

The picker has no memory. When the families are bound, currentFamily is set to currentFamilyList.get(0) and the family adapter gets 0 as its selected index. The room side does the same with roomList.get(0). The choice lives only in currentFamily and fenrofenRoom, and nothing outlasts the activity instance or even a look at another family.

Adding devices tends to come in batches. A person fitting three cameras in the backyard goes through this screen three times, and each time it proposes the first room. Because that room is already selected, one careless confirm files the camera in the wrong place. The default is convenient for the first device and a small trap for every later one.

Switching families has the same cause. The family click handler assigns currentFamily and calls setRoomAdapter, which starts again from index 0. If I tap the third room of one family, look at the second family and come back, my tap is gone without any sign. Recreation by the system is worse, since onCreate takes only the intent extras and ignores savedInstanceState for its own fields.

I want two layers of memory with a clear order. A tap made on this visit is the strongest signal, so it wins. Below it comes the room a device was last filed into for that family, which outlives the screen. Below that comes the first entry, exactly as now. Keeping the layers apart means an idle tap followed by leaving never changes what the next device starts from; only a successful filing does.

For the visit I keep pickedFamilyId and pickedRoomIds, a Bundle from family id to room id. A Bundle is a little unusual as a map, but it goes straight into the saved state and needs no unchecked cast coming back. I copy it in onSaveInstanceState, so later taps cannot alter a state already handed to the system. For the lasting layer I use a private SharedPreferences file with the last family id and one room id per family. The file is new, so no stored data that exists today is read differently.

I match by id and never by position. The family list is filtered by owner and rebuilt on each visit, and rooms can probably be reordered or deleted elsewhere in the app, so a saved index could silently point at a different room. An id that no longer matches simply finds nothing and drops to the next layer. The type getRoomId returns is not something this code needs to settle, so I compare and store its String.valueOf form, while the request still passes the original value.

Take owned families f1 and f2, where f2 has rooms r1, r2 and r3, and the last device went into r3 of f2. Today the next visit selects f1 with its first room, and tapping f2 selects r1. With the new code pickedFamilyId starts as f2, indexOfPickedFamily returns 1, pickedRoomIds holds nothing for f2, and the stored id gives index 2, so r3 is selected before any tap.

Now suppose that on the same visit I tap r2, switch to f1 and return to f2. Today fenrofenRoom ends as r1. With the new code the tap is kept under f2, so indexOfPickedRoom finds index 1 and r2 is selected again, even though r3 is still the stored one. If r2 and r3 had both disappeared from the list, the lookup would end at 0 and select r1, as it does now.

Saved state needs care about timing. The family list may still be on its way from the network when the system saves the screen, so I store pickedFamilyId rather than reading currentFamily, which can be null at that point. On recreation the saved state decides the family, and the preference file is consulted for it only on a fresh start. The stored room per family stays available in both cases, because a family I have not touched on this visit should still offer its last-used room.

The preference file belongs to the app and not to one account. If another person signs in on the same phone, the stored family id is probably not among the families they own, and the lookup falls back to the first one. Even if it did match, it could only preselect something already in their own list, so I see no need to key the file by account.

A preselected entry further down a long list brings a new problem: it could sit out of sight while the confirm text acts on it. Until now the selection was always the first item, so this could not happen. I therefore scroll each list to its selected index right after setting the adapter. For index 0 that leaves the list at its start.

Filing has to remember what was sent. familyId is already a local, but both callbacks read fenrofenRoom when the answer arrives, and that field can have changed by then, or be null if a family without rooms has been chosen meanwhile. Storing it then could pair one family's id with another family's room. I hold the room in a local next to familyId and use it for the request, both recorded outcomes and the remembered choice. The recorded room id thus becomes the requested one in every case, which is what the existing remark about familyId already aims at.

An alternative would be to write the preference on every tap and drop the saved state entirely. That is less code, but browsing rooms and then backing out would shift the default for the next device, and a failed request would count as much as a successful one. Another would be to reorder the lists so the last-used entry comes first; that moves items around under the user's finger. The activities that open this screen with a plain intent need nothing new either way.

Tests should pin down the order of the layers: a fresh install selects the first family and room; after a successful filing the next visit opens on that pair; after a failed one it does not. A tap should survive a family switch and a recreation, including one that happens before any family is bound. Finally, a stored family or room id missing from the list should give the first entry, and a family without rooms should still leave fenrofenRoom null.

@@ -3,7 +3,9 @@
  * and then files it into that room before moving on. Families come from the cached list or, when
  * the cache is empty, from a network fetch. That fetch has its blank names filled in by checkName
  * and is then written back to the cache. setAdapter keeps only owned families and selects the
- * first, and setRoomAdapter selects the first room of the chosen family; addDeviceToRoom reads
+ * picked one, and setRoomAdapter selects the picked room of the chosen family. A pick is what the
+ * user tapped on this visit, else what the last device was filed into, else the first entry; taps
+ * are kept in the saved instance state and filed rooms in a preference file. addDeviceToRoom reads
  * both selections when the confirm text is tapped. goBackHome picks the next screen from the
  * device type and connection flag, and for deviceTypeID 7 with a non-empty Camera4GUuid extra a QR
  * code dialog is offered first, behind a storage permission check.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +137,29 @@
      */
     private FenrofenRoom fenrofenRoom;
 
+    /**
+     * Preference file with the family the last device was filed into and, for each family, the
+     * room last used there.
+     */
+    private static final String FILED_ROOM_PREFS = "add_device_filed_room";
+    private static final String KEY_FILED_FAMILY_ID = "familyId";
+    /**
+     * Followed by the family id, so every family keeps its own last room.
+     */
+    private static final String KEY_FILED_ROOM_ID_PREFIX = "roomId_";
+    private static final String STATE_PICKED_FAMILY_ID = "pickedFamilyId";
+    private static final String STATE_PICKED_ROOM_IDS = "pickedRoomIds";
+    /**
+     * Id of the family to preselect: the one tapped on this visit, or the one last filed into.
+     * It can be null, or name a family that is no longer owned; the first family is used then.
+     */
+    private String pickedFamilyId;
+    /**
+     * Rooms tapped on this visit, as room id by family id. It is a Bundle so that it can go into
+     * the saved instance state as it is.
+     */
+    private final Bundle pickedRoomIds = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +172,9 @@
         deviceTypeID = extras.getInt("deviceTypeID", 2);
         isChimeChild = extras.getBoolean("FLAG_CHIME", false);
         hasConnected = extras.getBoolean("hasConnected", false);
+        // Must come before initView, which may bind the cached families at once and then needs to
+        // know which of them to preselect.
+        restorePicks(savedInstanceState);
         initView();
     }
 
@@ -153,6 +182,36 @@
     protected void onStart() {
         super.onStart();
         EventRecorder.recordEnterRoomSetInAddDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedFamilyId is saved rather than the id of currentFamily, because the families may
+        // still be loading at this point.
+        outState.putString(STATE_PICKED_FAMILY_ID, pickedFamilyId);
+        // A copy, so taps made after this call do not change the state already handed over.
+        outState.putBundle(STATE_PICKED_ROOM_IDS, new Bundle(pickedRoomIds));
+    }
+
+    /**
+     * Takes the picks from the saved state when the screen is recreated; on a fresh start only the
+     * family of the last filed device is known.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pickedFamilyId = getFiledRoomPreferences().getString(KEY_FILED_FAMILY_ID, null);
+            return;
+        }
+        pickedFamilyId = savedInstanceState.getString(STATE_PICKED_FAMILY_ID);
+        Bundle savedRoomIds = savedInstanceState.getBundle(STATE_PICKED_ROOM_IDS);
+        if (savedRoomIds != null) {
+            pickedRoomIds.putAll(savedRoomIds);
+        }
+    }
+
+    private SharedPreferences getFiledRoomPreferences() {
+        return getSharedPreferences(FILED_ROOM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -229,8 +288,8 @@
         // both the cached path and the fetched path, which stores the list before calling here.
         cacheFamilyList = Preference.getPreference().getCacheFamilyList();
         currentFamilyList = new ArrayList<>();
-        // Example: a cache of A (owner), B (not owner), C (owner) gives [A, C], and A becomes the
-        // current family.
+        // Example: a cache of A (owner), B (not owner), C (owner) gives [A, C]; C becomes the
+        // current family when it is the picked one, and A in every other case.
         for (int i = 0; i < cacheFamilyList.size(); i++) {
             if (cacheFamilyList.get(i).isOwner()) {
                 currentFamilyList.add(cacheFamilyList.get(i));
@@ -240,15 +299,20 @@
         // only shows the wait toast.
         if (null != currentFamilyList && currentFamilyList.size() > 0) {
 
-            currentFamily = currentFamilyList.get(0);
-            AddDeviceFamilyAdapter addDeviceFamilyAdapter = new AddDeviceFamilyAdapter(currentFamilyList,0,R.layout.add_camera_room_select_item);
+            int familyIndex = indexOfPickedFamily();
+            currentFamily = currentFamilyList.get(familyIndex);
+            AddDeviceFamilyAdapter addDeviceFamilyAdapter = new AddDeviceFamilyAdapter(currentFamilyList,familyIndex,R.layout.add_camera_room_select_item);
             ry_family.setAdapter(addDeviceFamilyAdapter);
+            // The preselected family can be far down the list, and the user has to see what a
+            // confirm tap would use.
+            ry_family.scrollToPosition(familyIndex);
             addDeviceFamilyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Switching family rebuilds the room list, which resets fenrofenRoom to the
-                    // new family's first room or to null.
+                    // Switching family rebuilds the room list, which sets fenrofenRoom to the
+                    // new family's picked room, or to null when it has no rooms.
                     currentFamily = currentFamilyList.get(position);
+                    pickedFamilyId = currentFamily.getFamilyId();
                     addDeviceFamilyAdapter.setIndex(position);
                     addDeviceFamilyAdapter.notifyDataSetChanged();
                     setRoomAdapter();
@@ -263,14 +327,19 @@
         List<FenrofenRoom> roomList = currentFamily.getRoomList();
         // If the chosen family has no rooms, fenrofenRoom is cleared and no room list is shown.
         if (null != roomList && roomList.size() > 0) {
-            // The first room is preselected so the user can confirm without tapping a room.
-            fenrofenRoom = roomList.get(0);
-            AddDeviceRoomAdapter addDeviceRoomAdapter = new AddDeviceRoomAdapter(roomList,0,R.layout.add_camera_room_select_item);
+            // A room is always preselected so the user can confirm without tapping one.
+            int roomIndex = indexOfPickedRoom(roomList);
+            fenrofenRoom = roomList.get(roomIndex);
+            AddDeviceRoomAdapter addDeviceRoomAdapter = new AddDeviceRoomAdapter(roomList,roomIndex,R.layout.add_camera_room_select_item);
             mRyRoom.setAdapter(addDeviceRoomAdapter);
+            mRyRoom.scrollToPosition(roomIndex);
             addDeviceRoomAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int pos) {
                     fenrofenRoom = roomList.get(pos);
+                    // Kept under the family, so the tap is still there after a look at another
+                    // family.
+                    pickedRoomIds.putString(currentFamily.getFamilyId(), String.valueOf(fenrofenRoom.getRoomId()));
                     addDeviceRoomAdapter.setIndex(pos);
                     addDeviceRoomAdapter.notifyDataSetChanged();
                 }
@@ -280,6 +349,60 @@
             // Removing the adapter hides the rooms of the previously selected family.
             mRyRoom.setAdapter(null);
         }
+    }
+
+    /**
+     * Position of the picked family among the owned ones, or 0 when there is no pick or the picked
+     * family is not in the list any more.
+     */
+    private int indexOfPickedFamily() {
+        if (pickedFamilyId != null) {
+            for (int i = 0; i < currentFamilyList.size(); i++) {
+                if (pickedFamilyId.equals(currentFamilyList.get(i).getFamilyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the room to preselect for currentFamily: the room tapped on this visit, else the
+     * room a device was last filed into there, else the first one.
+     */
+    private int indexOfPickedRoom(List<FenrofenRoom> roomList) {
+        String familyId = currentFamily.getFamilyId();
+        int index = indexOfRoom(roomList, pickedRoomIds.getString(familyId));
+        if (index < 0) {
+            index = indexOfRoom(roomList, getFiledRoomPreferences().getString(KEY_FILED_ROOM_ID_PREFIX + familyId, null));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks a room up by id, because its position can change between visits; returns -1 when the
+     * id is null or no room has it.
+     */
+    private int indexOfRoom(List<FenrofenRoom> roomList, String roomId) {
+        if (roomId != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomId.equals(String.valueOf(roomList.get(i).getRoomId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given family and room the starting point for the next device. Called only after a
+     * successful filing, so browsing the lists does not change it.
+     */
+    private void rememberFiledRoom(String familyId, FenrofenRoom room) {
+        getFiledRoomPreferences().edit()
+                .putString(KEY_FILED_FAMILY_ID, familyId)
+                .putString(KEY_FILED_ROOM_ID_PREFIX + familyId, String.valueOf(room.getRoomId()))
+                .apply();
     }
 
     public void getFamilyList() {
@@ -502,10 +625,12 @@
         // currentFamily is null while families are still loading or when none is owned, and
         // fenrofenRoom is null when the family has no room, so the user is asked to wait instead.
         if (null != currentFamily && null != fenrofenRoom) {
-            String familyId = currentFamily.getFamilyId();
-            // familyId is held in a final local so both callbacks log the id that was actually
-            // sent.
-            FenrofenUser.getInstance().addDeviceToRoom(familyId, fenrofenRoom.getRoomId(), cameraInfos, new IStringResultCallback() {
+            // The family id and the room are held in final locals so both callbacks log, and the
+            // success one remembers, what was actually sent, even if the selection has changed
+            // in the meantime.
+            final String familyId = currentFamily.getFamilyId();
+            final FenrofenRoom targetRoom = fenrofenRoom;
+            FenrofenUser.getInstance().addDeviceToRoom(familyId, targetRoom.getRoomId(), cameraInfos, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // The screen is left first and the outcome recorded afterwards.
@@ -513,14 +638,16 @@
                     goBackHome();
                     // The result is recorded with the success code on success and with the server
                     // error code on failure.
-                    EventRecorder.recordActionSetRoomInAddDevice(cameraInfo.getSnNum(), fenrofenRoom.getRoomId(), familyId, ResponseData.SUCCESS);
+                    EventRecorder.recordActionSetRoomInAddDevice(cameraInfo.getSnNum(), targetRoom.getRoomId(), familyId, ResponseData.SUCCESS);
+                    // The next device added starts from this family and room.
+                    rememberFiledRoom(familyId, targetRoom);
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
                     dismissLoading();
                     showToast(CommonUtils.getRequestDesc(AddDeviceSetRoomActivity.this, errorCode));
-                    EventRecorder.recordActionSetRoomInAddDevice(cameraInfo.getSnNum(), fenrofenRoom.getRoomId(), familyId, errorCode);
+                    EventRecorder.recordActionSetRoomInAddDevice(cameraInfo.getSnNum(), targetRoom.getRoomId(), familyId, errorCode);
                 }
             });
         } else {
